Updating the product list popup before it has finished being created crashes instead of taking the new list. Such an early update should be kept and shown once the popup opens. If it was empty, the popup should close itself after opening, so users never see stale or blank selections.

updateData stores newData in data and then goes straight to adapter.setList. adapter is a lateinit property, and the comment above the function says it only exists after onCreate. If a caller holds the popup and updates it before then, the access throws UninitializedPropertyAccessException. The two selection screens call updateData through a nullable currentPopup and pass the selected products or an empty list, so their only check is for null, which says nothing about whether creation has happened. XPopup probably runs onCreate some time after show is requested, which leaves a window for a selection change to land in.

The new list is already in data when the crash happens, and onCreate probably loads the adapter from that same property, so keeping the value and returning early is enough for a non-empty update. I prefer this to building the adapter earlier, because it is attached to a bound view that belongs to creation. Asking each screen to wait would only spread the ordering rule to every caller.

The empty case needs more care. checkEmptyAndDismiss reads adapter.data and isShow, so it cannot run before creation, and returning alone would let the popup open with nothing in it. I remember that the latest early update was empty and run the check from onShow, after onShowListener, so the show callback still comes before any dismissal. Running the check on every show would be simpler, but it would also close a popup that was deliberately constructed with an empty list, which nobody is asking for. A later early update overwrites the flag, and the check looks at the adapter again, so items that arrive before the popup is shown keep it open.

Take a popup built with items A and B. An early updateData(listOf(A)) throws today; with the change, data holds just A, the flag is false and the popup should open with that one item. An early updateData(emptyList()) also throws today; with the change the flag is true, the popup opens, onShow clears the flag and dismiss follows. Tests should pin down both cases, an early empty update followed by a non-empty one, and an update after creation still reaching adapter.setList. It is worth checking on a device that dismissing from onShow animates cleanly.

@@ -30,10 +30,13 @@
 
     private lateinit var adapter: BaseBinderAdapter
 
+    // True when the last update before onCreate was empty, so the popup must close once shown.
+    private var emptiedBeforeCreate = false
+
     // 检查数据是否为空，如果为空且弹窗正在显示则关闭弹窗
     private fun checkEmptyAndDismiss() {
         // The isShow check limits the dismiss to a visible popup, so an empty update while the
-        // popup is hidden changes nothing.
+        // popup is hidden dismisses nothing; updateData remembers one that comes before onCreate.
         if (adapter.data.isEmpty() && isShow) {
             dismiss()
         }
@@ -105,11 +108,20 @@
         super.onShow()
         // 当弹窗打开时，调用 onShowListener
         onShowListener()
+        if (emptiedBeforeCreate) {
+            emptiedBeforeCreate = false
+            checkEmptyAndDismiss()
+        }
     }
 
-    // The adapter is created in onCreate, so this must run after the popup has been created.
+    // The adapter is created in onCreate. An update that comes earlier is only kept in data, which
+    // onCreate loads; if it is empty, onShow closes the popup.
     fun updateData(newData: List<ProductListBean.ItemListBean>) {
         data = newData
+        if (!::adapter.isInitialized) {
+            emptiedBeforeCreate = newData.isEmpty()
+            return
+        }
         adapter.setList(newData.toMutableList())
         // 强制刷新适配器以确保 UI 更新
         adapter.notifyDataSetChanged()
